When the adapter meets a missing element it hands the list view back an unfilled or null row without saying anything. Likewise, an item added with no icon type quietly misaligns the icons of every later row. Both failures surface far from their cause. The adapter should report these situations in the log, naming the row involved, so the wrong icons or crashing rows can be traced back. Rendering must stay exactly as it is.

In getView, all filling and styling sits inside the branch for a non-null element, and the method then returns convertView whatever happened. So for a null element the list view gets back either the recycled row, still showing whatever item it held before, or null when nothing was recycled. Android's list view fails later on a null row with an exception that says nothing about which adapter row was empty. addListItem has the same kind of silence. It appends to mIconsType only when iconType is non-null but always appends the item. One null type therefore leaves every later icon type sitting one index early. _FillICatalogItem reads icon types by row position, so later rows show icons meant for the row after them, and nothing records where the drift began.

I want log lines at the two points where the information still exists: the moment the icon type is dropped, and the moment getView gives up on a row. android.util.Log is the platform facility and needs only an import and a tag constant for the class. Throwing, or quietly fixing the alignment by storing a placeholder type, would change rendering for callers that pass null on purpose. The content loader passes a saved icon name that may well be null, so I keep behaviour identical and only report.

In addListItem, the warning names the row the item is about to take, which is mItems.size() before the append, and how many icon types exist so far. A second warning covers a null item, because that item later becomes an empty row in getView. For example, adding an Item with a null type to a list that already holds two items with types gives "addListItem: no icon type for row 2 (2 icon types so far)…". If the next item's type is "small", it lands at index 2 and is read for row 2, not row 3. Today none of this is visible. In getView the new branch logs the position, the list size, and whether the row handed back is null or a recycled one left unfilled. With items [a, null, c] and no recycled view, position 1 still returns null, but the log now reads "getView: no element at row 1 of 3, returning no row".

The bounds check `mItems.size() >= position` still lets position equal to the size reach getItem, which throws before any logging. I leave that as it is, since this task is about diagnostics and not about changing what the adapter returns. Warnings in getView fire on every redraw of a bad row, which is acceptable because such rows are already a fault.

A test should check that the returned views and the mIconsType contents are unchanged for null types and null items. It should also check that exactly one warning is emitted per skipped type and per empty row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  */
 @SuppressWarnings("unused")
 public class ListAdapter<T> extends BaseAdapter {
+	private static final String TAG = "ListAdapter";
 	/**
 	 * Backing list. initiate turns a null argument into an empty list, and a passed list is stored
 	 * by reference, not copied.
@@ -168,11 +170,20 @@
 	}
 
 	/**
-	 * Appends without sending any change notification to the list view.
+	 * Appends without sending any change notification to the list view. A null icon type is not
+	 * recorded and a warning names the row it belonged to, because every later icon type is then
+	 * read for the row before it. A null item is appended too, with a warning, since getView
+	 * leaves its row unfilled.
 	 */
 	public void addListItem(T pItem, String iconType) {
 		if (iconType != null)
 			mIconsType.add(iconType);
+		else
+			Log.w(TAG, "addListItem: no icon type for row " + mItems.size()
+					+ " (" + mIconsType.size()
+					+ " icon types so far); icon types of later rows will be shifted");
+		if (pItem == null)
+			Log.w(TAG, "addListItem: null item added at row " + mItems.size());
 		mItems.add(pItem);
 	}
 
@@ -242,6 +253,13 @@
 				_FillListItem(holder, itemListItem);
 			// Styling runs after filling, so it acts on the finished views.
 			setStyle(holder, position);
+		} else {
+			// Nothing is filled for a missing element; when no row was recycled the list view
+			// receives null, so the row is reported here.
+			Log.w(TAG, "getView: no element at row " + position + " of "
+					+ mItems.size()
+					+ (convertView == null ? ", returning no row"
+							: ", returning the recycled row unfilled"));
 		}
 		return convertView;
 	}
